When these splash screen tests fail, they mostly fail with a bare NullPointerException, a ClassCastException or an assertion with no message. You then have to read the test to learn which step broke: no activity started, no permission request, no dialog, or the wrong dialog. One check is also weaker than it looks. If the positive button somehow leaves no permission request at all, the "asked again" check still passes. Every step should fail with a plain message that names the missing or wrong behaviour, and the re-request check should not pass on a missing request.

Both tests chain calls on values that may be null. In the granted test, `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` runs after the looper idles. If the splash starts nothing, the failure is a NullPointerException inside the assertEquals argument. The same happens if it starts an implicit intent with no component. Neither exception says that the delay never fired. The two neighbouring assertions, assertNull and assertTrue, carry no message either. A failure in the finishing check reads only as an AssertionError with no text.

The refused test has the same pattern in three places. `first.requestCode` throws a NullPointerException if no permission request was made on start. `(AlertDialog) ShadowDialog.getLatestDialog()` throws a NullPointerException on `isShowing()` if no dialog appeared, and a ClassCastException if a framework dialog appeared instead of the support one. The message view is cast and dereferenced with no check. So is the positive button returned by `getButton`.

The subtler gap is `assertNotSame(first, shadowOf(splash).getLastRequestedPermission())`. Its purpose is to prove that a second request happened. But `first` is non-null at that point, so if the second call returned null, the two would not be the same and the check would pass. A missing request should fail here, not succeed. So I fetch the second request into a local and assert that it is non-null before comparing identity. This adds a case without loosening anything.

I considered one broader fix, a small helper that fetches the next started activity and asserts on it. But only three call sites exist, and two of them want opposite things: one expects MainActivity and the loop forbids it. A helper would hide that difference. Plain assertNotNull calls with messages, each placed just before the dereference it guards, keep every step readable and match the assertion style the file already uses. The loop keeps its null-safe comparison. It only gains a message that includes the offending intent, so you can see what was started.

For the dialog I keep the raw result of `ShadowDialog.getLatestDialog()` as an `android.app.Dialog`. I check it for null, then check `instanceof AlertDialog` with a message that names the class actually shown, and only then cast. This needs an import of `android.app.Dialog`. The message TextView gets its own local and null check before its text is compared. Neither the expected string nor the compared text changes.

Take the case where the splash delay never posts its runnable. Today the granted test dies with a NullPointerException on the line that calls `getComponent()`, and the stack trace points into a long expression. With the new lines it fails with "Splash started no activity after its two-second delay". If the splash starts an intent with no component, the new message includes the intent's string form, where today it throws another bare NullPointerException.

A second case: suppose the positive button's handler stops calling the permission request. Robolectric then still returns the earlier request object, and `assertNotSame` fails. Today that failure carries only the default "expected not same" text. Now it reads "Positive button did not request the permissions again". If the shadow ever returned null, the old check would have passed, and the new assertNotNull catches it.

Nothing about what the tests accept changes, apart from a missing second request now failing. The expected activity name, request code 1, the message resource `R.string.permission_Req`, the two and three second idles, and the rule that an implicit intent counts as not MainActivity all stay as they are. The preference write and the permission grants in the granted test also stay. Each assertion in the new lines is an existing check with a message added, or a non-null or type check on a value the next line would dereference anyway, or the non-null check on the second request. So apart from a missing second request, a passing run stays a passing run. A failing run now reports the first thing that went wrong.

The class comment describes behaviour, not assertions, so it stays accurate. The comment about a new request object proving a second ask becomes more precise once null is excluded. No other file depends on this test class.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -44,12 +45,16 @@
         SplashActivity splash = open(SplashActivity.class);
         // Right after creation, nothing has been started yet. The move to the main menu waits on
         // the main looper.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("Splash started an activity before its delay ran: " + early, early);
 
         // Running the main looper two seconds ahead is enough to fire the splash delay.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity after its two-second delay", next);
+        assertNotNull("Splash started an implicit intent instead of the main menu: " + next, next.getComponent());
+        assertEquals("Splash opened the wrong activity after its delay", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Splash did not finish after opening the main menu", splash.isFinishing());
     }
 
     @Test
@@ -58,25 +63,35 @@
         // starts, using request code 1.
         SplashActivity splash = open(SplashActivity.class);
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(1, first.requestCode);
+        assertNotNull("Splash did not request permissions on start without them", first);
+        assertEquals("Splash requested permissions with an unexpected request code", 1, first.requestCode);
 
         // The test calls the permission callback directly with a denial, as the system would after
         // the user refuses.
         splash.onRequestPermissionsResult(1, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.permission_Req), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Splash showed no dialog after the permission was denied", latest);
+        assertTrue("Permission dialog is not a support AlertDialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("Permission dialog was created but is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("Permission dialog has no message view", message);
+        assertEquals("Permission dialog shows the wrong message", app.getString(R.string.permission_Req), message.getText().toString());
 
+        assertNotNull("Permission dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A new request object shows that the positive button asked for the permissions a second
         // time.
-        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("No permission request exists after the positive button was clicked", second);
+        assertNotSame("Positive button did not request the permissions again", first, second);
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         // Every intent started after three more seconds is drained. An intent with no component is
         // compared as null, so only an explicit start of MainActivity fails the test.
         for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertNotEquals(MainActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+            assertNotEquals("Splash opened the main menu although the permissions stay refused: " + started,
+                    MainActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
         }
     }
 }
